The search icon on the left of the scanner search field is purely decorative. Tapping it does nothing special, even though users naturally expect a magnifier to start the search. Only the scanner icon on the right and the back key are reported to the screen that owns the field.

Screens should be able to react when the search icon is tapped, for example to run the search for the current text. This should be opt-in: screens that don't ask for it must behave exactly as they do now. Scanner taps and back presses must also stay unchanged.

Right now the view knows about two drawables. `mSearchIcon` is placed on the left and `mScannerIcon` on the right. On `ACTION_UP`, `onTouchEvent` tests only the right-hand strip. That strip runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, with the y range centred on the icon height. A hit there calls `iScannerEditText.onScannerIconClick()`. Nothing ever looks at the left side, so a tap on the magnifier just falls through to the normal `EditText` handling and places the cursor. The search icon carries meaning on screen, but the code gives it no way to report anything.

The obvious place for a new callback would be the existing `IScannerEditText` interface. That interface lives outside this class, though, and the search fragment and possibly other screens probably implement it already. Adding an abstract method there would break every implementer. Making it a default method would also tie this class to how that file is built.

So I'll give the view a second, separate listener: a small nested interface with one method, and a setter next to `setiScannerEditText`. Because it's nested, it travels with the view, and callers that never set it see no difference.

The existing listener is used without a null check. The header comment warns that it must be set before any touch. The new listener can't work that way, because it's meant to be optional and most screens will never set it. I'll guard the new block on the listener being non-null, and on `mSearchIcon` as well, to match the defensive `mScannerIcon != null` test. That way an unset listener simply means "search icon stays decorative". I'm not touching the scanner branch or its missing null check. That contract is already documented and callers probably rely on it.

The hit test mirrors the right-hand one. For the right side, the strip between the padding and the start of the text is `getTotalPaddingRight()` minus `getPaddingRight()`. On the left it is the range strictly greater than `getPaddingLeft()` and strictly less than `getTotalPaddingLeft()`. The total left padding includes the drawable width and the compound drawable padding, just as it does on the right. Vertically, I take `mSearchIcon.getBounds().height()`. `init` sets those bounds to the intrinsic size, so the value is reliable. The icon is centred the same way the scanner icon is assumed to be.

I'll keep it a separate `if` after the scanner switch rather than another case inside it, and return `super.onTouchEvent(event)` afterwards as today. The field still gets focus and its usual touch behaviour, which matters for the fragment that checks `hasFocus()` on this field. The comment above the return says the event still goes through even when "the icon" was hit, so I'll reword it to cover either icon.

To check the numbers, take a field 800 wide and 120 high with padding 16 on both sides, 48-pixel icons and drawable padding 8. The left total padding is then 16 + 48 + 8 = 72, so an up event at x 40, y 60 lies strictly between 16 and 72 horizontally. With baseline (120 − 48) / 2 = 36, it also lies strictly between 36 and 84 vertically. Today that tap only moves the cursor. With the change and a listener set, it fires the search callback once and still moves the cursor. A tap at x 760, y 60 still falls strictly between 728 and 784 and fires only the scanner callback, as before. The two strips can't overlap while the field is wider than its text area. A tap at x 40 with no search listener set behaves exactly as today.

`setScannerIconVisible` always passes `mSearchIcon` back as the left drawable, so hiding the scanner never affects the new path. Only the header comment, which lists what the view reports, needs to mention the new optional callback.

A test should pin down four things. An `ACTION_UP` at the centre of the left icon fires the search callback exactly once. `ACTION_DOWN` fires nothing. Taps at exactly x = `getPaddingLeft()` or x = `getTotalPaddingLeft()` fire nothing, because the bounds are strict. And with no search listener, a tap on the left icon neither crashes nor calls the scanner listener.

@@ -1,7 +1,9 @@
 /*
  * EditText with a search icon on the left and a scanner icon on the right that reports
  * scanner-icon taps and back presses to an IScannerEditText listener. The listener must also be
- * set before any touch, because onTouchEvent calls it without a null check. setScannerIconVisible
+ * set before any touch, because onTouchEvent calls it without a null check. Taps on the search
+ * icon are reported only to an optional OnSearchIconClickListener; without one the search icon
+ * stays decorative. setScannerIconVisible
  * removes or restores the scanner icon while the search icon stays in place.
  */
 package com.evretra.a101memberappver2.customerLayout;
@@ -24,6 +26,7 @@
 public class ScannerEditText extends EditText {
     private Drawable mScannerIcon, mSearchIcon;
     private IScannerEditText iScannerEditText;
+    private OnSearchIconClickListener onSearchIconClickListener;
     private String TAG = "CameraEditText";
 
     public ScannerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +49,22 @@
      */
     public void setiScannerEditText(IScannerEditText iScannerEditText) {
         this.iScannerEditText = iScannerEditText;
+    }
+
+    /**
+     * 设置搜索图标点击回调（可选）
+     *
+     * @param onSearchIconClickListener 回调实例，传null表示不处理搜索图标点击
+     */
+    public void setOnSearchIconClickListener(OnSearchIconClickListener onSearchIconClickListener) {
+        this.onSearchIconClickListener = onSearchIconClickListener;
+    }
+
+    /**
+     * 搜索图标点击回调
+     */
+    public interface OnSearchIconClickListener {
+        void onSearchIconClick();
     }
 
 
@@ -112,7 +131,27 @@
                     break;
             }
         }
-        // The event still goes through normal EditText touch handling, even when it hit the icon.
+        // The search icon is tested the same way, on the strip between the left padding and the
+        // text area, and only when a listener has been set, since that listener is optional.
+        if (mSearchIcon != null && onSearchIconClickListener != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            //获取点击的X坐标
+            int eventX = (int) event.getX();
+            //判断点击是否在搜索图标的横向范围内
+            boolean isInnerWidth = (eventX > getPaddingLeft()) && (eventX < getTotalPaddingLeft());
+            //搜索图标的高度
+            int drawableHeight = mSearchIcon.getBounds().height();
+            //获取点击的Y坐标
+            int eventY = (int) event.getY();
+            //图标垂直居中，得到图标的起始和终点
+            int baseLine = (getHeight() - drawableHeight) / 2;
+            boolean isInnerHeight = ((eventY > baseLine) && (eventY < (baseLine + drawableHeight)));
+            if (isInnerWidth && isInnerHeight) {
+                //搜索按钮点击
+                onSearchIconClickListener.onSearchIconClick();
+            }
+        }
+        // The event still goes through normal EditText touch handling, even when it hit an icon.
         return super.onTouchEvent(event);
     }
 
